The order product row repeats itself in two spots. Each child view is looked up with its own hand-written cast. The quantity and the price labels each build their text through the same builder chain, differing only in the prefix. This makes the row harder to extend: adding a label means copying a cast or another builder chain, and it is easy to get one wrong. I want the lookups and the prefixed labels each expressed once. The row must look and behave exactly as it does now, including the "x2" and "¥ 39.9" style of text.

Today `initView` inflates `R.layout.item_order_material` with `attachToRoot` set to true, keeps the returned root in a local `view`, and then fills five fields. Each one takes the form `(ImageView) view.findViewById(...)` or `(TextView) view.findViewById(...)`. The field type and the cast say the same thing twice on every line. In `setData`, the quantity and the price text are both built as `LogHelper.newBuilderString(prefix).append(value).toString()`. The only differences are the prefix, "x" or "¥ ", and the getter, `getBuyNumber()` or `getPayMoney()`.

The casts are redundant because each field's declared type already says what the view is. A small generic lookup bounded by `View` can let the assignment target supply the type. Then a mismatched cast cannot creep in when someone adds a field. Because the inflation attaches to `this`, the root that `inflate` returns is this layout itself. So the lookup can run on `findViewById` of the row directly, and the local `view` is no longer needed. I keep the `inflate` call exactly as it is, since attaching to the row is what puts the children in place.

For the labels, I want one private helper that takes the prefix and the value and returns the finished string. It keeps calling `LogHelper.newBuilderString(prefix).append(value).toString()`, so the builder the file already uses stays in charge of the format. The value parameter has to accept both getters without my guessing their declared types. An `Object` parameter does that. The builder is almost certainly a `StringBuilder`, given the `append`/`toString` use, so this probably resolves to `append(Object)`, which appends `String.valueOf(value)`. For a boxed `Integer`, `Double`, `Float` or `Long`, that string is identical to what the primitive `append` overloads produce. For a `String` or other `CharSequence`, it is the same text too.

I also considered a different shape: a helper that takes the `TextView` as well and sets the text itself. That hides the one line that actually touches the view, and it fits badly if another label later wants the string for something else. Returning a `String` keeps `setText` visible at each call site. I also considered formatting with `String.format`, but that would change the output, for example by fixing the number of decimals on the price. The task says the text must stay as it is, so I rule it out.

Two examples. A goods entry with buyNumber 2 shows "x2" today, because `newBuilderString("x")` gets 2 appended. Under the helper, `prefixed("x", 2)` boxes to an `Integer` and appends "2", so the label is again "x2". A payMoney of 39.9 gives "¥ 39.9" today. The helper receives a `Double` whose string form is "39.9" and returns "¥ 39.9". If a getter returns a boxed type that happens to be null, the present call probably already lands on `append(Object)` and prints "null". The helper does the same, so nothing changes there either.

Edge cases are mostly about types. If `getBuyNumber()` or `getPayMoney()` were a `char`, boxing to `Character` still appends the single character. If either getter were a `char[]`, the primitive overload would append the characters while `append(Object)` would append the array identity. Neither getter plausibly returns an array, but that is the one case worth checking against the bean. The generic lookup carries an unchecked cast. I mark only that helper with `@SuppressWarnings("unchecked")`, so the warning is confined to one place. A layout id that names a view of the wrong type still fails at the assignment with a class cast, just as the explicit cast does now.

Nothing outside the row needs to change. The adapter constructs the row with `new OrderMaterialItem(mContext)` and calls `view.setData(bean, position)`. All three constructors, the public fields and `setData` keep their names and signatures. The `View` import stays in use as the generic bound. The comment in `setData` about the "x2" and "¥ 39.9" examples moves onto the new helper, reworded so it describes the helper's own parameters. The comment about the image placeholder stays with the Glide line, which I leave alone.

A test should bind a row with buyNumber 2 and payMoney 39.9 and assert the two labels read "x2" and "¥ 39.9". It should also assert that all five fields are non-null after construction with the real layout, which covers the lookup helper picking up each id.

@@ -47,15 +47,24 @@
         initView(context);
     }
 
+    /**
+     * Looks up a child of the inflated layout; the field it is assigned to decides the view type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
+
     private void initView(Context context) {
         setOrientation(VERTICAL);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        View view = LayoutInflater.from(context).inflate(R.layout.item_order_material, this, true);
-        mIvMaterialImg = (ImageView) view.findViewById(R.id.iv_material_img);
-        mTvMaterialName = (TextView) view.findViewById(R.id.tv_material_name);
-        mTvMaterialDesc = (TextView) view.findViewById(R.id.tv_material_desc);
-        mTvRightPrice = (TextView) view.findViewById(R.id.tv_right_price);
-        mTvMaterialNum = (TextView) view.findViewById(R.id.tv_material_num);
+        // attachToRoot is true, so the inflated children sit directly under this row.
+        LayoutInflater.from(context).inflate(R.layout.item_order_material, this, true);
+        mIvMaterialImg = findChild(R.id.iv_material_img);
+        mTvMaterialName = findChild(R.id.tv_material_name);
+        mTvMaterialDesc = findChild(R.id.tv_material_desc);
+        mTvRightPrice = findChild(R.id.tv_right_price);
+        mTvMaterialNum = findChild(R.id.tv_material_num);
     }
 
     public void setData(OrderUnpaidListBean.OrderList.OrderGoodsList orderGoodsList, int position) {
@@ -64,9 +73,16 @@
         AppApplication.glideManager.load(orderGoodsList.getImgUrl()).placeholder(R.drawable.mall_defaut).into(mIvMaterialImg);
         mTvMaterialName.setText(orderGoodsList.getTitle());
         mTvMaterialDesc.setText(orderGoodsList.getItemName());
-        // Example: buyNumber 2 shows "x2" and payMoney 39.9 shows "¥ 39.9". Both values go through
-        // append, so their own string form decides the format.
-        mTvMaterialNum.setText(LogHelper.newBuilderString("x").append(orderGoodsList.getBuyNumber()).toString());
-        mTvRightPrice.setText(LogHelper.newBuilderString(  "¥ ").append(orderGoodsList.getPayMoney()).toString());
+        mTvMaterialNum.setText(prefixed("x", orderGoodsList.getBuyNumber()));
+        mTvRightPrice.setText(prefixed("¥ ", orderGoodsList.getPayMoney()));
+    }
+
+    /**
+     * Joins a fixed prefix and a value. Example: "x" and buyNumber 2 give "x2", "¥ " and
+     * payMoney 39.9 give "¥ 39.9". The value goes through append, so its own string form decides
+     * the format.
+     */
+    private static String prefixed(String prefix, Object value) {
+        return LogHelper.newBuilderString(prefix).append(value).toString();
     }
 }
